The delivery form for a renewed card always sends the user back to the phone field after a city is picked, even when the phone, amount and name have already been entered. Someone who corrects the bank or city late in the form has to step through every text field again to get back to where they were. After a city pick, the form should open the keyboard on the first text field the user has not yet completed with its next action, or on the address once the others are done. A first pass through the form must behave as it does today, and a newly created view starts over.

The form leads the user through a fixed order: bank, city, phone, amount, name, address. The three next listeners carry the text part of that order, because each one only calls `requestFocus()` on the field that follows. The step from the pickers into the text fields is in `onItemSelected`, where a report from `binding.cityPicker` calls `binding.phoneEdit.showKeyboardDelayed()`. That call is unconditional for every non-null city item, so the code treats each city pick as the first one.

That assumption holds once per form. The pickers remain part of the form after the text fields are reached, so the user can probably tap either one again to correct a choice. A new bank leads into the city picker, and the city pick then raises the keyboard on the phone field. The cause is that the fragment keeps no record of progress: the next listeners move focus and forget that the field was completed.

Take a user who has pressed next on phone, amount and name and is now in the address field. They notice the wrong city and pick another. Under the present lines the keyboard opens on `phoneEdit`, and three more next actions are needed to return to `addressEdit`. With progress recorded, the set holds `PHONE`, `AMOUNT` and `NAME`, no unfinished entry is found, and the city pick goes straight to `addressEdit`. If only the phone has been completed, the same pick lands on `amountEdit` instead.

I record progress as a set of a small private enum, `DeliveryField`, whose declaration order is the order of the form. Each next listener adds its own entry and then makes the same `requestFocus()` call as before, still as the last expression of the lambda, so whatever return type the listener expects is still satisfied. The address has no entry because none of these listeners is attached to it. It is simply the place to go when nothing else is unfinished.

A single "furthest field reached" value would be smaller, but it gives a worse answer when the user taps ahead. Suppose they tap into the amount, press next there, and never complete the phone. A furthest value would point past the phone and hide the gap after a city pick, whereas the set still reports `PHONE` as the first unfinished field. Looking at whether the fields contain text is the other obvious option, but half-typed input would then count as done. The address is also prefilled with the stored phone number, so text in a field does not prove that the user entered it. The next action is a clearer signal and one the fragment already receives.

The signal has limits that I accept. A field the user fills and leaves by tapping elsewhere, without pressing next, stays unfinished, so a later city pick returns to it. That costs at least one extra next action, since each next only moves to the field that follows, and never skips anything. Conversely, if next can fire on an empty field, that field counts as completed. Deciding whether its content is valid is not the job of this focus order, and the present listeners do not check it either.

Raising the keyboard needs some care. For the phone I keep `showKeyboardDelayed()`, so a first pass through the form runs the same call as today. I only know that method from `phoneEdit`, and the other inputs may be of a different type, so I do not assume they offer it. For those I add `focusWithKeyboard`, which takes a plain `View`, requests focus at once and asks the `InputMethodManager` for the keyboard after 200 milliseconds. The pause is there because the picker is probably still closing when the selection arrives, and a request made before the window has focus again can be ignored.

When that delayed block runs, it calls `findFocus()` on the field instead of passing the field itself. These inputs may be wrappers around an inner editor, and the keyboard has to be attached to the view that really holds focus. If the user has moved to another field within the 200 milliseconds, `findFocus()` returns null and nothing happens. The block reads its context from the field and does not touch the fragment, so it stays harmless if the view goes away in the meantime.

The set belongs to one view and not to the fragment instance. A fragment can have its view destroyed and created again, and I cannot be sure that the new inputs get their text back. Keeping the progress could then skip over fields that are empty again. Clearing it in `onDestroyView` makes every new view begin at the phone, which is what a city pick does in all cases today.

Nothing changes for the code that opens this screen. `CardExtendInfoFragment` creates it with `CardExtendDeliveryFragment()`, and the constructor still takes no arguments. The enum, the set and the helpers are all private. The header comment does need an update, since it says that a city pick raises the keyboard on the phone field, which will only be true while the phone is unfinished.

A test should pin down the choice of target after a city pick. With no next action fired it is the phone, after phone it is the amount, after phone and amount it is the name, and after all three it is the address. The tap-ahead case deserves its own check: next on the amount alone must still lead to the phone. One more should destroy and recreate the view after all three fields are completed, and expect the phone again. A null item should leave focus where it is, since the body of `onItemSelected` still runs only for a non-null item.

@@ -2,15 +2,18 @@
  * Collects delivery details for a renewed card by leading the user through a fixed order of
  * inputs. onViewCreated fills the bank picker from the shared view model's stateList and opens it
  * at once. A pick there loads the city picker from itemsByCode and opens it, and a city pick
- * raises the keyboard on the phone field. From there, each field's next action moves focus onward:
- * phone, amount, name, then address.
+ * raises the keyboard on the first text field that is not finished yet. Each field's next action
+ * finishes it and moves focus onward: phone, amount, name, then address. A bank or city corrected
+ * later therefore leads back to where the user left off. The progress is dropped with the view.
  */
 package com.calnera.ui.card.renew
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import com.calnera.R
 import com.calnera.component.GPicker
@@ -26,9 +29,19 @@
     private val viewModel: CardExtendViewModel by activityViewModels()
     lateinit var binding: CardExtendDeliveryBinding
 
+    /** Text fields whose next action has fired in the current view. */
+    private val finishedFields = mutableSetOf<DeliveryField>()
+
     companion object{
         const val DEFAULT_INDEX=0
+        private const val KEYBOARD_DELAY_MS=200L
     }
+
+    /**
+     * The text fields that a next action finishes, in the order they are filled in. The address
+     * follows them and is not listed, as it is where the user goes once all of these are finished.
+     */
+    private enum class DeliveryField { PHONE, AMOUNT, NAME }
 
     override fun clearViewCache() {
         viewCache.clear()
@@ -54,9 +67,18 @@
 
         binding.cityPicker.setOnItemSelectedListener(this@CardExtendDeliveryFragment)
 
-        binding.phoneEdit.setOnNextListener { _, _ -> binding.amountEdit.requestFocus() }
-        binding.amountEdit.setOnNextListener { _, _ -> binding.nameEdit.requestFocus() }
-        binding.nameEdit.setOnNextListener { _, _ -> binding.addressEdit.requestFocus() }
+        binding.phoneEdit.setOnNextListener { _, _ ->
+            finishedFields.add(DeliveryField.PHONE)
+            binding.amountEdit.requestFocus()
+        }
+        binding.amountEdit.setOnNextListener { _, _ ->
+            finishedFields.add(DeliveryField.AMOUNT)
+            binding.nameEdit.requestFocus()
+        }
+        binding.nameEdit.setOnNextListener { _, _ ->
+            finishedFields.add(DeliveryField.NAME)
+            binding.addressEdit.requestFocus()
+        }
         binding.addressEdit.apply {
             // The address field is limited to 8 characters and prefilled with the stored phone
             // number, which is empty when no user details are stored.
@@ -75,7 +97,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        finishedFields.clear()
         clearViewCache()
+    }
+
+    /** Raises the keyboard on the first unfinished text field, or on the address if none is left. */
+    private fun resumeTextFields() {
+        when (DeliveryField.values().firstOrNull { it !in finishedFields }) {
+            DeliveryField.PHONE -> binding.phoneEdit.showKeyboardDelayed()
+            DeliveryField.AMOUNT -> focusWithKeyboard(binding.amountEdit)
+            DeliveryField.NAME -> focusWithKeyboard(binding.nameEdit)
+            null -> focusWithKeyboard(binding.addressEdit)
+        }
+    }
+
+    /**
+     * Focuses the field at once and asks for the keyboard a moment later, when the picker has had
+     * time to close. Nothing is shown if the focus has left the field by then.
+     */
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        field.postDelayed({
+            field.findFocus()?.let {
+                val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }, KEYBOARD_DELAY_MS)
     }
 
     /**
@@ -85,7 +132,7 @@
     override fun onItemSelected(picker: GPicker<PickerItem>, item: PickerItem?) {
         item?.let {
             if (binding.cityPicker == picker)
-                binding.phoneEdit.showKeyboardDelayed()
+                resumeTextFields()
             else{
                 // A key missing from itemsByCode passes null to the city picker.
                 val data = viewModel.itemsByCode[it.key]
